HClusterManager can only show an item or forget it. A screen that narrows its pins, say to one category, has to remove the rest, remember them itself and add them back later. Callers should be able to give a rule for which items are on the map. Rejected items stay known, can still be updated or removed, and return when the rule allows. Pins unaffected by a new rule must not be redrawn. Adding an item equal to a present one must replace its pin, not strand the old one. A failing rule or renderer must not cost an item being re-added or updated its existing pin.

Today the table mMarkers is a map from item to Marker, and the value is never absent: an item is in the table exactly because a marker was created for it. That makes "known to the manager" and "drawn on the map" the same fact. removeItem and updateItem both read a null lookup as "never added", so there is no room for an item that is held but not drawn. Any narrowing of the visible set has to be done by callers, with removals and a second list of their own.

The feature I want is a filter, a function from item to Boolean, that decides which held items have a marker. Null means everything is shown, and that is the starting state. A caller that never sets a filter therefore still gets a marker for each item it adds.

The smallest conceivable step is to make the table's value nullable, with null meaning hidden. I reject it because of equality. The table is keyed by item equality, and a Kotlin map keeps the first key object when an equal one is put. updateItem renders the instance passed in, while the key stays the older instance. If a hidden item is updated with a fresher equal instance and shown later, rendering from the key would bring back stale data.

So each table value becomes a small private ItemEntry holding two things: the latest instance given for the item, and its marker or null. Rendering and filtering use the entry's instance. The keys stay as they are, which matters for the listeners: they hand back the key today, and I see no reason for this feature to change which object a click handler receives.

Another route is to keep all markers on the map and toggle their visibility. I don't take it. This class already adds and removes markers through the default collection, and nothing in the code I am changing sets visibility on a Marker. With grouping enabled on the map itself, an invisible marker might also still count towards a group; that is a guess, but creating and removing markers avoids the question altogether.

The filter also exposes an existing weakness in addItem. It always adds a marker and then overwrites the table entry. Take an item whose equality is its id, added as id 7 with title "Open" and then again as id 7 with title "Closed". Under the present lines there are two markers on the map, and the table knows only the "Closed" one. removeItem for id 7 takes that one away and returns true, and the "Open" marker stays with no entry pointing at it.

A filter built on top of that would be wrong from the start, because rejecting id 7 could not hide the "Open" marker. With the new lines the second addItem finds the existing entry, removes the "Open" marker and creates the "Closed" one, so one entry has one marker. Rejecting or removing id 7 then leaves nothing behind. This is a visible difference for anyone adding equal items, and it is an intended one.

Adding and updating then become nearly the same operation, so both go through renderItem. It asks the filter, runs the renderer if the item is accepted, and only then removes the old marker and places the new one. The order is deliberate. Today updateItem removes the marker before it calls the renderer, so a renderer that throws leaves the item without a marker while the table still holds the old one. Running the caller's functions first means an exception leaves the previous marker and entry as they were. For a brand new item, addItem stores the entry only after renderItem returns, so a failure there leaves no entry, as now.

Setting a filter needs more care than a loop of updates. Rebuilding every marker would probably close open info windows and flicker for pins whose status has not changed. I split the entries into accepted and rejected first, then hide the rejected ones and create markers only for accepted entries that have none. An accepted item that is already shown keeps its very marker object. Because the split finishes before mItemFilter is assigned, a filter that throws leaves both the old filter and all the markers in place.

As a worked case, take items 1 "Cafe" and 2 "Museum", both shown, and a filter accepting only titles equal to "Cafe". Item 2 loses its marker and its entry stays; item 1 is untouched. updateItem for item 2 returns true and still draws nothing, unless its new title is "Cafe". Setting the filter to null creates a marker for item 2 from its latest instance. With the present lines, the only way to take item 2 off the map is removeItem, after which updateItem returns false for it.

The return values need a precise reading now. removeItem and updateItem return true when the item is held, whether or not it is drawn, and false when it was never added or was already removed. clearItems empties the table, so hidden items are forgotten too, but the filter stays in force for whatever is added next. I think that is what a screen reloading its data wants, and I say so in a comment because either reading is plausible.

The three item listeners each search the table for the clicked marker by comparing it with the map value. With the value now an entry, all three comparisons have to change, so I move the search into one findItem function that compares the entry's marker and returns the key. A hidden entry has a null marker and can never match a clicked one. I leave the search linear: an index by marker would rely on Marker having a consistent hash code, which I would have to check, and clicks are rare.

There is one interaction with the renderer. It is still used only when a marker is created, and that now includes the moment a filter brings an item back. After setRenderer, returning items take the new look while those already on the map keep theirs until updateItem. I don't make setRenderer redraw everything, since that is a separate decision, but the comment on the property has to say when it runs. A filter whose own inputs change, such as a search text it captures, is applied again by setting it again. The known callers construct the manager with just the map and cast to the same type, and both still hold because the constructor and the type parameter do not change.

Tests should pin down that rejecting an item removes only its marker, that accepted items keep the identical marker object across a filter change, and that an item updated while hidden comes back with its newest data. They should also check that re-adding an equal item leaves exactly one marker, that removing a hidden item returns true and it does not return when the filter is cleared, that a listener still receives the instance first added, and that a throwing filter or renderer leaves an existing marker in place on add and update.

@@ -1,8 +1,9 @@
 /*
- * Keeps one map marker per item in the default collection of an HMarkerManager, building each
- * marker from its item with a renderer, and maps clicked markers back to items to call the item
- * listeners. mMarkers ties each item to its current marker, and adding, updating and removing
- * items change the map and this table together. Map-level marker and info-window events are handed
+ * Keeps one map marker per shown item in the default collection of an HMarkerManager, building
+ * each marker from its item with a renderer, and maps clicked markers back to items to call the
+ * item listeners. An optional filter decides which items are shown; the others are kept without a
+ * marker. mMarkers ties each item to its current marker, if any, and adding, updating, filtering
+ * and removing items change the map and this table together. Map-level marker and info-window events are handed
  * to the marker manager. Grouping is switched on as a flag on the map rather than computed in this
  * class.
  */
@@ -22,24 +23,31 @@
     Map.OnInfoWindowLongClickListener {
 
     /**
-     * Keyed by item equality and hash; adding an item equal to one already present overwrites its
-     * entry with the new marker.
-     */
-    private val mMarkers: MutableMap<T, Marker> = HashMap()
+     * Keyed by item equality and hash; adding an item equal to one already present reuses its
+     * entry and replaces the marker. Items rejected by the filter have an entry with no marker.
+     */
+    private val mMarkers: MutableMap<T, ItemEntry<T>> = HashMap()
+
+    /**
+     * Decides which items have a marker; null shows them all.
+     */
+    private var mItemFilter: ((T) -> Boolean)? = null
     private var mOnClusterItemClickListener: ClusterManager.OnClusterItemClickListener<T>? = null
     private var mOnClusterItemInfoWindowClickListener: ClusterManager.OnClusterItemInfoWindowClickListener<T>? =
         null
     private var mOnClusterItemInfoWindowLongClickListener: ClusterManager.OnClusterItemInfoWindowLongClickListener<T>? =
         null
     /**
-     * Used only when a marker is created, so set it before adding items or call updateItem
-     * afterwards.
+     * Used only when a marker is created: when an item is added or updated, or when a filter
+     * change brings it back. Set it before adding items or call updateItem afterwards.
      */
     private var renderer: (T) -> MarkerOptions = ::defaultMarkerRenderer
 
     fun addItem(myItem: T) {
-        val marker = markerManager.defaultCollection.addMarker(renderer(myItem))
-        mMarkers[myItem] = marker
+        val entry = mMarkers[myItem] ?: ItemEntry(myItem)
+        renderItem(entry, myItem)
+        // Stored last, so a new item whose filter or renderer throws is not kept.
+        mMarkers[myItem] = entry
     }
 
     fun addItems(items: Collection<T>) {
@@ -48,6 +56,7 @@
 
     fun clearItems() {
         markerManager.defaultCollection.clear()
+        // Hidden items are forgotten too; the filter stays in force for items added later.
         mMarkers.clear()
     }
 
@@ -71,19 +80,34 @@
     override fun onMarkerClick(marker: Marker): Boolean = markerManager.onMarkerClick(marker)
 
     fun removeItem(item: T): Boolean {
-        val marker = mMarkers[item]
         // Returns false, changing nothing, when the item was never added or was already removed.
-        return if (marker != null) {
-            mMarkers.remove(item)
-            markerManager.defaultCollection.remove(marker)
-            true
-        } else {
-            false
-        }
+        // An item hidden by the filter is still known, so removing it returns true.
+        val entry = mMarkers.remove(item) ?: return false
+        hideItem(entry)
+        return true
     }
 
     fun removeItems(items: Collection<T>) {
         items.forEach { removeItem(it) }
+    }
+
+    /**
+     * Shows only the items the filter accepts, or every item when it is null. Rejected items stay
+     * known and can be updated or removed; they get a marker again once they are accepted. Set the
+     * filter again when something it depends on has changed.
+     */
+    fun setItemFilter(filter: ((T) -> Boolean)?) {
+        // Every item is judged before anything changes, so a filter that throws leaves the markers
+        // and the previous filter in place.
+        val (accepted, rejected) = mMarkers.values.partition { isAccepted(it.item, filter) }
+        mItemFilter = filter
+        rejected.forEach { hideItem(it) }
+        // Items that are already shown keep their marker untouched.
+        accepted.forEach { entry ->
+            if (entry.marker == null) {
+                entry.marker = markerManager.defaultCollection.addMarker(renderer(entry.item))
+            }
+        }
     }
 
     fun setOnClusterItemClickListener(listener: ClusterManager.OnClusterItemClickListener<T>?) {
@@ -96,7 +120,7 @@
             } else {
                 object : Map.OnMarkerClickListener {
                     override fun onMarkerClick(marker: Marker): Boolean {
-                        val item = mMarkers.filter { it.value == marker }.keys.firstOrNull()
+                        val item = findItem(marker)
                         // If the marker belongs to no item, false is returned so the click is not
                         // reported as handled.
                         return item?.let { listener.onClusterItemClick(it) } ?: false
@@ -115,7 +139,7 @@
                 object : Map.OnInfoWindowClickListener {
                     override fun onInfoWindowClick(marker: Marker) {
                         // Markers with no matching item are ignored.
-                        mMarkers.filter { marker == it.value }.keys.firstOrNull()?.let { item ->
+                        findItem(marker)?.let { item ->
                             listener.onClusterItemInfoWindowClick(
                                 item
                             )
@@ -134,7 +158,7 @@
             } else {
                 object : Map.OnInfoWindowLongClickListener {
                     override fun onInfoWindowLongClick(marker: Marker) {
-                        mMarkers.filter { marker == it.value }.keys.firstOrNull()?.let { item ->
+                        findItem(marker)?.let { item ->
                             listener.onClusterItemInfoWindowLongClick(
                                 item
                             )
@@ -154,17 +178,46 @@
     }
 
     fun updateItem(item: T): Boolean {
-        val marker = mMarkers[item]
-        return if (marker != null) {
-            // The marker is rebuilt rather than changed, so a new renderer result, such as a moved
-            // position, shows up; the entry keeps the same key.
-            markerManager.defaultCollection.remove(marker)
-            mMarkers[item] = markerManager.defaultCollection.addMarker(renderer(item))
-            true
-        } else {
-            false
-        }
-    }
+        val entry = mMarkers[item] ?: return false
+        // The marker is rebuilt rather than changed, so a new renderer result, such as a moved
+        // position, shows up; the entry keeps the same key. The filter is asked again, so an
+        // update can also hide the item or bring it back.
+        renderItem(entry, item)
+        return true
+    }
+
+    /**
+     * Makes item the current instance of the entry and replaces the entry's marker, leaving none
+     * if the filter rejects the item.
+     */
+    private fun renderItem(entry: ItemEntry<T>, item: T) {
+        // The filter and the renderer run first, so if one throws the old marker stays.
+        val options = if (isAccepted(item, mItemFilter)) renderer(item) else null
+        hideItem(entry)
+        entry.item = item
+        entry.marker = options?.let { markerManager.defaultCollection.addMarker(it) }
+    }
+
+    private fun hideItem(entry: ItemEntry<T>) {
+        entry.marker?.let { markerManager.defaultCollection.remove(it) }
+        entry.marker = null
+    }
+
+    private fun isAccepted(item: T, filter: ((T) -> Boolean)?): Boolean =
+        filter == null || filter(item)
+
+    /**
+     * Returns the key, which is the instance first added, even if an equal one has replaced it for
+     * rendering.
+     */
+    private fun findItem(marker: Marker): T? =
+        mMarkers.entries.firstOrNull { it.value.marker == marker }?.key
+
+    /**
+     * The instance last added or updated, which may be newer than the equal key in mMarkers, and
+     * its marker, which is null while the item is hidden.
+     */
+    private class ItemEntry<T>(var item: T, var marker: Marker? = null)
 
     companion object {
         @JvmStatic
